When registering a contact fails, the user always sees the same "Server/Network Issue" text, whatever went wrong. A request that timed out, a phone with no connection, and a server that answered with a status the app does not recognise all look identical. The user cannot tell whether to check their connection, simply try again, or wait for the server to be fixed. Registration failures should name the likely cause in the message shown: a timeout, an unreachable server, or an unexpected reply. Other failures keep today's generic text, and the category value stays the same.

Today the presenter has two paths that end in `view.onServerNetworkIssue`. One is `onError`, which Rx calls for any failure of the registration call. It always builds `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` and ignores the `Throwable` it receives. The other is the final `else` of `onNext`, reached when the reply's status is neither "OK" nor "FAIL". It builds exactly the same `ErrorInfo`. So three very different situations produce one message: a slow server, a device that cannot reach the host, and a server that replied with something the app does not expect.

The information needed to tell them apart is already here. `onError` is handed the exception, and the network stack signals a timeout with `java.net.SocketTimeoutException`. It signals a failed name lookup with `java.net.UnknownHostException` and a refused or unreachable connection with `java.net.ConnectException`. All three are in the standard library, so classifying them only needs imports and no new dependency. In `onNext`, reaching the final `else` already tells us the reply arrived and was read, but carried an unrecognised status. That is clearly not a network problem, even though it is reported the same way today.

I want to keep the shape of `ErrorInfo` calls the same. In the FAIL branch the server's message goes first and the status second, and the comment there says that pair becomes what the user sees. So the first argument is probably the human-readable text. I will vary only that one. The second argument stays the literal category "Server/Network Issue" on every path it has today, so anything that groups or compares on it probably keeps working. I will also keep calling `onServerNetworkIssue`, not switch any of these cases to `onInvalidResponse`. The registration activity is the view here, and its handling of each callback should not change. The only thing it notices is a more specific message string.

To avoid repeating the literal, I will pull the texts into private constants at the top of the class. There is the existing generic one, a timeout text, a no-connection text, and an unexpected-response text. The generic constant holds exactly "Server/Network Issue", so the cases that keep today's behaviour produce byte-for-byte the same `ErrorInfo` as now.

The classification goes into a small private helper that `onError` calls. I considered checking only the top-level exception with a chain of `instanceof` tests. But errors do not always reach the subscriber unwrapped. A converter or an Rx operator may wrap the underlying I/O failure in a `RuntimeException`. So the helper walks the cause chain and returns on the first timeout or connection failure it finds. `Throwable.getCause()` returns null at the end of a chain. A chain could in principle loop between two exceptions, though, so I bound the walk with a small maximum depth rather than trusting it to end. If nothing matches, the helper returns the generic text, which keeps today's behaviour for every other failure.

The order of the checks matters less than it first seems. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the two tests do not shadow each other. I still test the timeout first, because a timeout wrapped around nothing else is the most common slow-server case. I deliberately do not treat every `IOException` as "no connection". A broken response body or a failed parse can also surface as an `IOException`, and telling the user to check their connection in that case would mislead them. Those stay generic.

Taking an example: if the registration call times out, Rx calls `onError` with a `SocketTimeoutException`. Today the view receives `ErrorInfo("Server/Network Issue", "Server/Network Issue")`. Afterwards it receives `ErrorInfo("The server took too long to respond. Please try again.", "Server/Network Issue")`. If the same exception arrives wrapped in a `RuntimeException`, the walk finds it one level down and gives the same result. An `IllegalStateException` with no cause still gives the generic pair exactly as before.

For `onNext`, a reply whose status is "PENDING" skips both the "OK" and "FAIL" tests, because each comparison ignores case but still needs the exact word. Today it yields the generic pair. Afterwards it yields `ErrorInfo("Unexpected response from server", "Server/Network Issue")`, still through `onServerNetworkIssue` and after `dismissProgress`. Replies of "ok" or "Fail" behave exactly as now, because those branches are untouched.

The comments have to follow the code. The header comment says `onError` "reports a network issue", which will undersell what it now does. The comment on `onError` says any failure is shown as the same generic error, which becomes false. The comment at the top of `onNext` says other statuses fall through "to the generic error", and they will now get their own message. All three need rewording, and the new helper gets a short comment explaining why it walks causes and why it is bounded.

Some things stay as they are. `onCompleted` stays empty. `onScreenPause` still dismisses progress and unsubscribes. `request` still builds a fresh client per call. Progress is still dismissed before every error report, and the `REGISTER_CONTACT` key is unchanged. The only caller constructs the presenter with just the view, and the constructor is not touched. The public `Observer` methods keep their signatures.

A test for this should drive `onError` with a mocked view and check the `ErrorInfo` passed to `onServerNetworkIssue`. The cases are `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a `RuntimeException` whose cause is a `ConnectException`, and a plain `IllegalStateException`. The last must still produce "Server/Network Issue" as both fields. A second group should feed `onNext` a response with status "PENDING" and assert the unexpected-response text. It should also check that "FAIL" still routes to `onInvalidResponse` with the server's own message. In every case the test should confirm `dismissProgress(REGISTER_CONTACT)` happens before the error call.

The messages are plain English literals like the existing one. The app probably has no localisation in this presenter, since the current text is inline too, so I am not introducing resource lookups here. Moving them into string resources would need a context the presenter does not hold.

@@ -2,8 +2,9 @@
  * Sends a contact registration request and turns the reply into view calls. request shows a
  * progress indicator, builds an HTTP client and Retrofit service, and subscribes this presenter as
  * the observer of the call. The call runs off the main thread and its results come back on it.
- * onNext routes the reply by status to home navigation or to an error, and onError reports a
- * network issue. onScreenPause cancels the stored subscription, and each path dismisses the same
+ * onNext routes the reply by status to home navigation or to an error, and onError tells apart a
+ * timeout, an unreachable server and any other failure in the message it reports. onScreenPause
+ * cancels the stored subscription, and each path dismisses the same
  * REGISTER_CONTACT progress key that request showed.
  */
 package com.zaldalor.punchorello.staging.Register.presenter;
@@ -18,6 +19,10 @@
 import com.zaldalor.wiring.OkHttpClientBuilder;
 import com.zaldalor.wiring.RetrofitBuilder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.OkHttpClient;
 
 import rx.Observer;
@@ -26,6 +31,19 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterContactPresenterImpl implements RegisterContactPresenter, Observer<RegisterContactResponse> {
+    /**
+     * Category passed as the second ErrorInfo value on every server or network error, and the
+     * message shown when no more specific cause is known.
+     */
+    private static final String GENERIC_ERROR = "Server/Network Issue";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_ERROR = "Unable to reach the server. Please check your internet connection.";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected response from server";
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ApiService apiService;
     private RegisterContactView view;
     /**
@@ -58,19 +76,39 @@
     }
 
     /**
-     * Any failure of the call, whatever its cause, is shown as the same generic server or network
-     * error.
+     * A failure of the call is reported as a server or network error whose message names a
+     * timeout or an unreachable server when the cause shows one, and is generic otherwise.
      */
     @Override
     public void onError(Throwable e) {
         view.dismissProgress(ProgressKey.REGISTER_CONTACT);
-        view.onServerNetworkIssue(ProgressKey.REGISTER_CONTACT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(ProgressKey.REGISTER_CONTACT, new ErrorInfo(describeFailure(e), GENERIC_ERROR));
+    }
+
+    /**
+     * Walks the cause chain, since the I/O failure may arrive wrapped, and returns the message for
+     * the first timeout or connection failure found, or the generic message if there is none.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return GENERIC_ERROR;
     }
 
     @Override
     public void onNext(RegisterContactResponse contactProfileResponse) {
         // Status is matched ignoring case: OK navigates home, FAIL shows the server's message, and
-        // any other value falls through to the generic error.
+        // any other value is reported as an unexpected response from the server.
         if (contactProfileResponse.getStatus().equalsIgnoreCase("OK")) {
             view.dismissProgress(ProgressKey.REGISTER_CONTACT);
 
@@ -110,7 +148,8 @@
             view.onInvalidResponse(ProgressKey.REGISTER_CONTACT, new ErrorInfo(contactProfileResponse.getMessage(), contactProfileResponse.getStatus()));
         } else {
             view.dismissProgress(ProgressKey.REGISTER_CONTACT);
-            view.onServerNetworkIssue(ProgressKey.REGISTER_CONTACT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // The reply arrived but its status is unknown, so this is not a connection problem.
+            view.onServerNetworkIssue(ProgressKey.REGISTER_CONTACT, new ErrorInfo(UNEXPECTED_RESPONSE_ERROR, GENERIC_ERROR));
         }
     }
 
